Column info supplied through priv:columninfo must spell out every entry as name@alias@type. An entry that gives only a name, or a name and alias, or a stray empty entry from a trailing comma, makes prepare fail. Such entries should be accepted: a missing alias should mean the column's own name, as it already does for operation columns, and a missing type should mean no special formatting.

Today loadColumnInfo splits the priv:columninfo setting on commas, then splits each entry on '@' and reads col[0], col[1] and col[2] without checking how many parts came back. The comment above it admits that each entry needs all three parts. So with a setting such as "Name@FullName,Age", even the first entry fails: Name@FullName has only two parts, so reading col[2] throws ArrayIndexOutOfBoundsException out of prepare, and the filter never runs. The operation path in the same method is more forgiving: a column without an alias is listed under its own name. The two sources of column info should behave alike.

I want the short forms name and name@alias to work, with the alias falling back to the name when missing or empty, and the type falling back to an empty string. An empty type is already what getColumnType returns for an unknown column, and formatValueWithPattern passes the value through unchanged when the type matches neither Date, datetime nor Boolean, so no new case appears downstream. Entries that are blank, or whose name part is blank, get skipped rather than registered under an empty key.

Rather than growing the loop body inline, I move the per-entry parsing into a small private helper next to loadColumnInfo. The loop then just hands each comma-separated piece to it, and the early return that keeps the operation lookup from running stays where it is. I considered validating and throwing an ApiException on short entries, but loadColumnInfo does not declare one, and the operation path already shows the intended default, so filling in defaults is the consistent choice.

One caller-visible change: a full entry with an empty alias, such as "Name@@Date", used to store an empty alias, so getColumnName("name") returned "" and prepare fell back to the selected name itself. Now the alias is "Name". In prepare the selectedColumns key is lower-cased either way, so "name" still maps to the selected name. Entries with three or more parts keep their alias and type exactly as before, and extra parts beyond the third are ignored as they are now. Whether XmlUtils.split drops trailing empty parts probably varies, but the helper only relies on the array length, so "Name@FullName@" works either way.

Examples: with "Name@FullName,Age", the present code throws on the first entry; the new code registers name with alias FullName and type "", and age with alias Age and type "". With "Name@FullName@String," the present code probably fails on the empty trailing entry; the new code registers name and skips the blank one. A test should pin down the one-, two- and three-part forms, an empty alias, and a trailing comma, and check getColumnNames order and getColumnType results.

@@ -59,18 +59,15 @@
 
     private void loadColumnInfo(EvalContext context) {
         // Column info comes from priv:columninfo when present, as comma-separated entries of
-        // name@alias@type, each needing all three parts; only without it is it taken from the
+        // name, name@alias or name@alias@type; only without it is it taken from the
         // operation on top of the stack or, when the stack is empty, the one named by _opname.
         String columnInfoSetting = this.currentSession.getString("priv:columninfo", true);
         // Each prepare lists the columns anew.
         this.columnNames.clear();
         if (!XmlUtils.isNullOrEmpty(columnInfoSetting)) {
             String cols[] = XmlUtils.split(columnInfoSetting, ',');
-            for (int i = 0; i < cols.length; i++) {
-                String col[] = XmlUtils.split(cols[i], '@');
-                this.columnNames.add(col[0].toLowerCase());
-                this.columnInfo.put(col[0].toLowerCase(), new ColumnInfo(col[1], col[2]));
-            }
+            for (int i = 0; i < cols.length; i++)
+                addColumnInfoEntry(cols[i]);
             return;
         }
 
@@ -99,6 +96,28 @@
 			}
 		}
 	}
+
+    /**
+     * Registers one priv:columninfo entry of the form name, name@alias or name@alias@type.
+     * A missing or empty alias falls back to the name, as for operation columns, and a missing
+     * type is left empty so values pass through formatValue unchanged. Blank entries are skipped.
+     */
+    private void addColumnInfoEntry(String entry) {
+        if (ColumnLookup.isBlank(entry))
+            return;
+        String col[] = XmlUtils.split(entry, '@');
+        if (col.length == 0 || ColumnLookup.isBlank(col[0]))
+            return;
+
+        String columnName = col[0];
+        String alias = columnName;
+        if (col.length > 1 && !XmlUtils.isNullOrEmpty(col[1]))
+            alias = col[1];
+        String type = col.length > 2 ? col[2] : "";
+
+        this.columnNames.add(columnName.toLowerCase());
+        this.columnInfo.put(columnName.toLowerCase(), new ColumnInfo(alias, type));
+    }
 
 	protected Vector getColumnNames() {
 		return this.columnNames;
